Opening the privacy and data page holds back its first frame until every text section has been created, including the long ones far below the first screen. The top of the page should appear sooner. Wording and section order stay as they are, lower sections may arrive a moment after the top, and a recreated page should still come up complete.

The page is built in one straight run of `addSection` calls on the main thread. Each call carries a long paragraph, so each one probably costs a text view that has to be created, measured and line-broken. Nothing is drawn until the run is over, so someone who taps through from the feedback screen waits for text that is still several swipes away. The strings are constants and the calls do no other visible work, so the only real lever is when the work happens.

I split the run after 联网翻译与模型费用. The four sections up to that point are long enough that they probably fill a phone screen together with what sits above them. Everything from 语音与视频片段 onward moves into its own method, which is posted to the decor view. A runnable posted before the window is attached waits for attachment and then normally runs after the first layout and draw pass. Building on a background thread is no alternative, because these calls append to a live layout. Posting each section separately would spread the cost more thinly, but it means turning the plain list of calls into a table with an index, which seems too much for a static page. The total work does not shrink; it only stops blocking the first frame.

Two cases need care. If the user leaves at once, the runnable can fire on a page that is closing, so it checks `isFinishing()` and `isDestroyed()` and does nothing then. After a rotation, a restored scroll position would probably be clamped if the page were still short, so a non-null `savedInstanceState` builds everything immediately, as happens now.

On a fresh open, with `savedInstanceState` null, 语音与视频片段 is currently appended before `onCreate` returns; with the split, the last section at that moment is 联网翻译与模型费用 and the rest follow in one later step. With a non-null bundle, both forms have every section in place when `onCreate` returns. Until the later step runs, a fresh page scrolls less far, and a very tall screen may briefly show empty space at the bottom. A test should pin the section order once the main looper is idle, the complete page straight after recreation, and that finishing before the runnable fires appends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only privacy and data page. It calls the base page setup with a title, then
  * appends a heading, a dated subtitle, spacers and a fixed series of titled text sections to the
- * inherited contentLayout, in the order they appear on screen.
+ * inherited contentLayout, in the order they appear on screen. On a fresh open the lower sections
+ * are appended just after the first frame, so the top of the page does not wait for them.
  */
 package com.briveren.app;
 
@@ -29,6 +30,26 @@
         addSection("学习卡与主动分享", "复习完成后，本机可生成学习记录图片。默认只展示本轮日期、完成词数和自评统计，你可选择加入本轮英文单词。只有点击保存或分享，图片才会交给相册、你选择的保存位置或应用；不会自动发布到社交平台。原句、释义、来源链接和 API Key 不进入图片。图片二维码仅指向拾词官网，不包含个人或复习标识。最近一次完整学习记录保存在手机，分享缓存会在再次生成时清理过期文件。");
         addSection("图片识词 SDK", "本机识词使用 Google ML Kit 内置模型。根据该 SDK 的数据说明，它会向 Google 发送设备与 App 信息、每次安装标识、性能、配置和错误等诊断及使用数据，传输使用 HTTPS；照片与截图内容不在这些诊断数据中。产品官网的数据说明页提供 Google 原文链接。");
         addSection("联网翻译与模型费用", "免费翻译将所选词句发送到 MyMemory，受其免费额度限制。自行配置模型后，查询内容和必要的原句发送到所选服务；AI 易混词整理会发送界面说明的词条。模型使用对应账户额度，不包含在打赏中。");
+        // The sections above are enough to fill a phone screen. A recreated page is still built
+        // whole right away, so that a restored scroll position finds the full page height.
+        if (savedInstanceState != null) {
+            addLowerSections();
+            return;
+        }
+        // Runs once the window is attached and its first layout and draw pass is over.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override public void run() {
+                // The user may already have left the page by now.
+                if (!isFinishing() && !isDestroyed()) {
+                    addLowerSections();
+                }
+            }
+        });
+    }
+
+    // Appends the sections that start below the first screen. Must run once per page, after the
+    // sections in onCreate, to keep the order on screen.
+    private void addLowerSections() {
         addSection("语音与视频片段", "麦克风只在你使用录音或对话时开启。千问语音查询、在线识别、TTS 与实时对话会向对应服务发送必要的录音或文本。视频取词先在本机保留片段，点击转文字才上传音频，录屏画面不上传。系统语音服务的数据处理取决于你手机安装的服务。");
         addSection("无障碍权限", "无障碍服务仅用于显示取词入口和在你点击时截图，截图在本机处理。不会持续记录屏幕，也不会代替你点击、读取密码或执行交易。可随时在系统设置关闭权限。");
         addSection("反馈与联系方式", "只有点击“提交反馈”才向拾词服务器发送描述、类型、选填的联系方式；勾选设备信息时，另附 App 版本、Android API 与手机型号。不自动附带截图、录音、学习记录或密钥。草稿在本机保存，成功后清除。反馈保留 90 天并由每日任务清理；私有备份最长额外保留 7 天。仅开发者通过服务器管理工具查看，不公开展示。可再提交反馈并注明原编号，申请删除。");
